The start-job request spells each of its four wire names ("communicationId", "backupJobIdentifier", "initiatedOnServerUUID", "initiatedByUser") by hand in several places: reading from a map, the list of accepted keys, the XContent output and the string form. The stream constructor also repeats the field assignments instead of going through the validating constructor. If one spelling drifts, the map reader, key check and XContent writer silently disagree about the format. The names should be stated once and the stream path should share the main constructor. The accepted keys, XContent output, stream format, exceptions and string form must stay exactly as they are.

The class carries four fields. Each field's external name is written out as a literal string in four places. The map constructor passes "communicationId", "backupJobIdentifier", "initiatedOnServerUUID" and "initiatedByUser" to MapUtil.getValueAsString. checkForWellKnownKeys rebuilds the same four names into a Set.of on every call. toXContent writes them again with builder.field. toString spells them a fourth time inside its label text. None of these spots is tied to the others except by the reader remembering to keep them in step.

That is the weakness worth fixing. The map constructor and toXContent together define the JSON shape of a start request, and checkForWellKnownKeys decides which keys that shape may contain. Suppose a typo or a rename lands in only one of them. toXContent would then emit a key that the map constructor does not read, or that the key check rejects. The object would stop surviving its own round trip through XContent, and nothing in the code would point at the cause.

My plan is four private static final String constants, one per field, declared right below the fields. A fifth constant, WELL_KNOWN_KEYS, is built once from those four with Set.of. The map constructor, toXContent and toString then refer to the constants. checkForWellKnownKeys shrinks to a single call that hands WELL_KNOWN_KEYS to MapUtil.checkForWellKnownKeys. The set is immutable, and probably nothing in MapUtil needs a fresh instance per call, since the current code already passes a Set.of result it never touches again. Sharing one set should therefore be safe. I will still check MapUtil once to confirm it only reads the set.

I am keeping the constants private. The literal names are part of the wire and stored format, but no code outside the class needs them today. Making them public would turn an internal tidy-up into new API that siblings might start depending on. If a sibling later needs the names, widening the access is easy. Narrowing it later would not be.

The second duplication is in the StreamInput constructor. It assigns all four fields directly, so the class has two places that set state, and only one of them applies the requireNonNull checks. The code already offers a cleaner route: the map constructor delegates with this(...), and the stream constructor can do the same. Its body becomes this(in.readString(), in.readString(), in.readString(), in.readOptionalString()). Java evaluates constructor arguments left to right, so the reads still happen in field order. That order must still mirror writeTo, and the comment in writeTo already states this requirement. I will reword the comment in the stream constructor. It should say that the read order comes from argument evaluation order, and it should keep the existing point that readOptionalString pairs with writeOptionalString for the nullable user.

Routing the stream path through the main constructor adds requireNonNull on the three required values. StreamInput.readString probably never returns null, so this should not create a new failure for any stream that writeTo produced. The one thing it changes is that a field can no longer be assigned in a way that skips the checks. I considered leaving the stream constructor alone as a micro-optimisation. A few Objects.requireNonNull calls per deserialised request are negligible, though, and having a single assignment site is the simpler shape.

I also considered moving the key check in front of the delegation by wrapping actionMap in a static helper that validates and returns it. The comment in the map constructor points that way, since it explains that the check can only run after this(...). That approach would change which exception a bad map produces. Today, a map that lacks a required key and also contains an unknown key fails with the NullPointerException from requireNonNull. Validating first would make it fail on the unknown key instead. Callers and tests may rely on the current order, so I am leaving the order alone, and the comment stays true unchanged.

toString is trickier, because its output is a visible string and I must not alter a single character. Each segment becomes a constant concatenated with "='" and the value. The first segment directly follows the brace, and each later one gets a leading ", ". Take a request with communicationId "42", backupJobIdentifier "job-1", initiatedOnServerUUID "srv-a" and initiatedByUser null. Today toString yields BackupJobStartActionDTO{communicationId='42', backupJobIdentifier='job-1', initiatedOnServerUUID='srv-a', initiatedByUser='null'}. The new concatenation produces that exact text, because the constants hold the same characters as the old literals.

Here is how a map input behaves. Feed the map constructor {communicationId: "42", backupJobIdentifier: "job-1", initiatedOnServerUUID: "srv-a"} with no initiatedByUser key. Today it builds a DTO with a null user, the key check passes because all three keys are known, and isInitiatedByUser returns false. With the constants, the same lookups happen under the same names, giving the same object and the same false. Now add an extra key "foo". Both before and after, delegation succeeds and then MapUtil.checkForWellKnownKeys sees "foo" outside the known set and fails as it does now. Finally, drop backupJobIdentifier from the first map. Both versions throw NullPointerException with "backupJobIdentifier cannot be null" before the key check runs.

toXContent is unaffected in the same way. Each builder.field call gets a constant whose value equals the old literal, so the emitted object keeps the same keys in the same order: communicationId, backupJobIdentifier, initiatedOnServerUUID, initiatedByUser. fromXContent reads parser.map() through the map constructor, so the XContent round trip now depends on a single definition of each name instead of two that merely happen to match.

Some things stay exactly as they are: writeTo, equals, hashCode, the getters, isInitiatedByUser and the nanoTime-based convenience constructor. The wire format therefore cannot shift. The existing test round-trips a start request and asserts isInitiatedByUser is true. That still works, because the stream constructor reads the same four values in the same order and now passes them through the four-argument constructor, which keeps a non-empty user as is.

A test should pin down three things. First, for a fully populated object, XContent output parsed back through the map constructor should equal the original. Second, the same should hold for an object with a null initiatedByUser, and the round trip should keep the null. Third, toString should produce exactly the expected literal for a known object, so the constant-based concatenation is locked to the old text. A stream round trip with a null user is also worth asserting: it should come back null with isInitiatedByUser false, which guards the new delegating stream constructor.

@@ -25,6 +25,21 @@
     private final String initiatedOnServerUUID;
     private final String initiatedByUser;
 
+    private static final String COMMUNICATION_ID = "communicationId";
+    private static final String BACKUP_JOB_IDENTIFIER = "backupJobIdentifier";
+    private static final String INITIATED_ON_SERVER_UUID = "initiatedOnServerUUID";
+    private static final String INITIATED_BY_USER = "initiatedByUser";
+
+    /**
+     * Every key the map constructor accepts; toXContent writes exactly these names.
+     */
+    private static final Set<String> WELL_KNOWN_KEYS = Set.of(
+            COMMUNICATION_ID,
+            BACKUP_JOB_IDENTIFIER,
+            INITIATED_ON_SERVER_UUID,
+            INITIATED_BY_USER
+    );
+
     /**
      * Generates communicationId from System.nanoTime() as a decimal string such as "98765432100".
      * nanoTime has an arbitrary origin, so the value is not a wall-clock time and may be negative.
@@ -43,10 +58,10 @@
 
     public BackupJobStartActionDTO(Map<String, Object> actionMap) {
         this(
-                MapUtil.getValueAsString(actionMap, "communicationId", null),
-                MapUtil.getValueAsString(actionMap, "backupJobIdentifier", null),
-                MapUtil.getValueAsString(actionMap, "initiatedOnServerUUID", null),
-                MapUtil.getValueAsString(actionMap, "initiatedByUser", null)
+                MapUtil.getValueAsString(actionMap, COMMUNICATION_ID, null),
+                MapUtil.getValueAsString(actionMap, BACKUP_JOB_IDENTIFIER, null),
+                MapUtil.getValueAsString(actionMap, INITIATED_ON_SERVER_UUID, null),
+                MapUtil.getValueAsString(actionMap, INITIATED_BY_USER, null)
         );
         // Runs after this(...) since Java requires delegation first, so a required key yielding
         // the null default fails before the key check.
@@ -54,21 +69,13 @@
     }
 
     private void checkForWellKnownKeys(Map<String, Object> actionMap) {
-        MapUtil.checkForWellKnownKeys(actionMap, Set.of(
-                "communicationId",
-                "backupJobIdentifier",
-                "initiatedOnServerUUID",
-                "initiatedByUser")
-        );
+        MapUtil.checkForWellKnownKeys(actionMap, WELL_KNOWN_KEYS);
     }
 
     public BackupJobStartActionDTO(StreamInput in) throws IOException {
-        communicationId = in.readString();
-        backupJobIdentifier = in.readString();
-        initiatedOnServerUUID = in.readString();
-        // Optional read pairs with writeOptionalString, which is what lets the nullable user cross
-        // the stream.
-        initiatedByUser = in.readOptionalString();
+        // Arguments evaluate left to right, so the reads run in field order. The optional read
+        // pairs with writeOptionalString, which is what lets the nullable user cross the stream.
+        this(in.readString(), in.readString(), in.readString(), in.readOptionalString());
     }
 
     @Override
@@ -83,10 +90,10 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject();
-        builder.field("communicationId", communicationId);
-        builder.field("backupJobIdentifier", backupJobIdentifier);
-        builder.field("initiatedOnServerUUID", initiatedOnServerUUID);
-        builder.field("initiatedByUser", initiatedByUser);
+        builder.field(COMMUNICATION_ID, communicationId);
+        builder.field(BACKUP_JOB_IDENTIFIER, backupJobIdentifier);
+        builder.field(INITIATED_ON_SERVER_UUID, initiatedOnServerUUID);
+        builder.field(INITIATED_BY_USER, initiatedByUser);
         builder.endObject();
         return builder;
     }
@@ -135,10 +142,10 @@
     @Override
     public String toString() {
         return "BackupJobStartActionDTO{" +
-                "communicationId='" + communicationId + '\'' +
-                ", backupJobIdentifier='" + backupJobIdentifier + '\'' +
-                ", initiatedOnServerUUID='" + initiatedOnServerUUID + '\'' +
-                ", initiatedByUser='" + initiatedByUser + '\'' +
+                COMMUNICATION_ID + "='" + communicationId + '\'' +
+                ", " + BACKUP_JOB_IDENTIFIER + "='" + backupJobIdentifier + '\'' +
+                ", " + INITIATED_ON_SERVER_UUID + "='" + initiatedOnServerUUID + '\'' +
+                ", " + INITIATED_BY_USER + "='" + initiatedByUser + '\'' +
                 '}';
     }
 }
